A brand built from a company response keeps only the buttons color, so code that renders it cannot reach any other color of the theme. That one color is also fragile: if the first buttonsColor entry has no value, the brand ends up without a color and slug, even when a later entry has one.

The brand should expose every theme color that has both a key and a value, by key and in response order. The first usable entry for a key should win, for the buttons color too. Brands that differ in any exposed color should compare as different. Existing construction must keep compiling.

The constructor of GraphqlBrand has a list for images and a list for strings, but for colors it has a single nullable color. That value comes from extractButtonsColor, which searches the list returned by brandThemeColor for the key buttonsColor and ignores every other entry. The theme can hold any number of colors, as the comment next to that call says, so a background or text color that arrives in the response is lost at this point. Anyone who wants it has to go back to the raw CompanyQuery.Data, which defeats the purpose of mapping the response.

The second weakness is in how the single color is found. The find call tests only the key, and value() is read afterwards from whatever entry matched first. An entry with the right key and a null value therefore ends the search, and a complete entry further down the list is never considered. The existing KDoc describes this outcome openly, so it is a known consequence of the lookup, but it is not a useful one: the header says that the slug comes from the buttons color, so the slug is lost as well.

Both problems have one answer: read the color list once into a map that holds only entries with both parts present, and take the buttons color from that map. A map suits colors better than a list of pairs, because a color is only interesting through its key, and a caller should not have to repeat the search that the mapping already does. I keep the first usable entry for each key, because the present lookup also prefers the first match. Letting the last entry win would change the color of every theme that repeats buttonsColor with different values.

This rule is also why I fill the map in a loop. Collecting pairs and calling toMap would be shorter, but toMap lets a later pair overwrite an earlier one, and reversing the list first would disturb the order of the keys. A LinkedHashMap with a check that the key is not yet in it gives first-wins and response order together. I do not filter by a set of supported keys. The current color code has no such set, only the one literal, and inventing one here would again hide colors that the response contains.

Take a theme with three entries: buttonsColor with null, buttonsColor with "#112233" and textColor with "#000000". Today find stops at the first entry, value() gives null, and the brand has a null color. With the map, the first entry is skipped, the second is stored under buttonsColor, and the third under textColor. The brand then has "#112233" as its color and both entries in its map. For a theme with buttonsColor "#112233" followed by buttonsColor "#445566", the result is "#112233" both today and afterwards, since the second entry finds its key already taken.

The other edge cases keep their present outcome for the buttons color. With null data, no theme or no color list, the safe-call chain does nothing, the map is empty, and the lookup returns null. An entry with a null key never matched the literal, and it is now skipped before it reaches the map. An empty string as a value counts as a value today, and I leave it that way, because deciding which strings are valid colors is a different question from finding the entry.

The new constructor property goes last and defaults to an empty map, so any code that constructs a brand directly still compiles, and the positions of the existing components do not move. GraphqlCompany calls GraphqlBrand.create(data) and returns null when that gives null; the signature of create and its null check on the numeric id stay as they are. Because this is a data class, the map does take part in equals, hashCode and toString. Two brands that differ only in a text color therefore stop being equal, which I consider correct once that color is part of the brand.

In create I take the color from the map that was just built instead of calling extractButtonsColor, which would walk the list a second time. I keep extractButtonsColor as a function with the same signature, since other code probably calls it, but it now reads from the same map, so the two cannot disagree. The key literal moves to a private constant because two places need it. The header comment has to mention the colors and an empty map as a fallback.

Tests should pin down the null-valued first buttonsColor followed by a usable one, since that is the one case where the existing color changes. They should also cover a repeated key with two different values, entries that lack a key or a value, the order of the keys, and a response without a theme, which should give a null color and an empty map. One more check is worthwhile: for the same data, extractButtonsColor and the color on the created brand should agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand from a company query response. The id and name come from the company's brand, the
- * slug from the theme's buttons color, and the images and strings from filtered theme lists.
+ * slug from the theme's buttons color, and the images and strings from filtered theme lists. All
+ * theme colors that have a key and a value are kept as well, by key.
  * create returns null when there is no company, no brand or no numeric brand id. Each extract
- * helper reads the whole response on its own and falls back to null or an empty list.
+ * helper reads the whole response on its own and falls back to null, an empty list or an empty map.
  */
 package app.graphql.mapping
 
@@ -20,7 +21,12 @@
     override val name: String?,
     val color: String?,
     override val images: List<Image>,
-    val strings: List<ThemeString>
+    val strings: List<ThemeString>,
+    /**
+     * Every usable theme color by its key, in response order. The buttons color is included, so
+     * a brand built by create has the same value here and in color.
+     */
+    val colors: Map<String, String> = emptyMap()
 ) : Brand {
 
     /**
@@ -35,27 +41,52 @@
 
     companion object Factory {
 
+        private const val BUTTONS_COLOR_KEY = "buttonsColor"
+
         fun create(data: CompanyQuery.Data?): GraphqlBrand? =
             data?.company()                                     // up to one company
                 ?.brand()?.let { brand ->                       // up to one brand
                     val id = brand.numericalId() ?: return null
                     val name = brand.name()
-                    val color = extractButtonsColor(data)
+                    val colors = extractColors(data)
                     val images = extractImages(data)
                     val strings = extractStrings(data)
 
-                    GraphqlBrand(id = id, name = name, color = color, images = images, strings = strings)
+                    GraphqlBrand(
+                        id = id,
+                        name = name,
+                        color = colors[BUTTONS_COLOR_KEY],
+                        images = images,
+                        strings = strings,
+                        colors = colors
+                    )
                 }
 
         /**
-         * Takes the value of the first theme color keyed buttonsColor. The result is null if the
-         * theme, its color list or a matching entry is absent, or if that entry's value is null.
+         * Takes the value of the first theme color keyed buttonsColor that has a value. The result
+         * is null if the theme or its color list is absent, or if no such entry has a value.
          */
         fun extractButtonsColor(data: CompanyQuery.Data?): String? =
+            extractColors(data)[BUTTONS_COLOR_KEY]
+
+        /**
+         * Collects the theme colors by key, in response order. An entry with no key or no value is
+         * skipped. If a key is repeated, its first usable entry wins. The result is empty if the
+         * theme or its color list is absent.
+         */
+        fun extractColors(data: CompanyQuery.Data?): Map<String, String> {
+            val colors = LinkedHashMap<String, String>()
             data?.brandTheme()                                  // up to one theme
-                ?.brandThemeColor()?.find { color ->            // any number of colors
-                    color.key() == "buttonsColor"
-                }?.value()
+                ?.brandThemeColor()                             // any number of colors
+                ?.forEach { color ->                            // keep the first usable one per key
+                    val key = color.key()
+                    val value = color.value()
+                    if (key != null && value != null && key !in colors) {
+                        colors[key] = value
+                    }
+                }
+            return colors
+        }
 
         fun extractImages(data: CompanyQuery.Data?): List<Image> =
             data?.company()                                     // up to one company
